Transfer listeners added to ZyDataSource only ever hear about HTTP playback. When a "zycache" address is played, a listener gets no callbacks at all, so anything counting bytes or tracking whether a source is active sees nothing during cached playback. We want cache reads to report their whole transfer life cycle to the same listeners: preparing, started, bytes delivered and ended. They must be marked as non-network, so local reads are never mistaken for network throughput. HTTP reporting, the data returned, open lengths and end-of-input behaviour must stay as they are.

The gap is in addTransferListener. It is a single expression that hands the listener to http and keeps no reference of its own, and the comment above it admits that cache reads report no transfers. The cache branch of open, the reader path in read and the reader clean-up in close never mention a listener either. A caller that attaches one gets full reporting for one backend and silence for the other, although from outside it is a single DataSource.

The factory hands these objects out as plain DataSource instances, so whoever consumes them probably attaches listeners without knowing which backend an address will select. That makes silence misleading: no callbacks looks the same as no data moving. The contract I want to honour is the usual media3 one: initializing before the resource is opened, started once it is open, a byte count for each successful read, and ended once for every started.

The obvious route is to extend BaseDataSource, which already implements this bookkeeping. It does not fit here, because its addTransferListener is final and I still need to forward each listener to http. Its network flag is also fixed at construction, while this class serves both kinds. Wrapping the cache side in a second DataSource would work too, but it would move remaining, reader and the open logic into a new type just to gain four callbacks. Keeping a small listener list here is the lighter choice. The HTTP source goes on reporting for itself, so I must not report anything from the HTTP branches, or those bytes would be counted twice.

The network flag matters. Every cache callback passes false, because the bytes come from a local file. media3's default bandwidth meter only counts transfers flagged as network, so cached playback should not inflate its estimate. A custom listener can make the same distinction from the argument. I also ignore a listener that is already in the list, since the library's base class treats a repeated registration that way and the two backends should agree.

Started and ended have to pair up even when things go wrong. I hold the DataSpec of the running cache transfer in a nullable field that is set only after reader has been assigned. If the address has no last path segment, or the file is missing and FileNotFoundException is thrown, listeners have heard initializing but never started, and the later close finds no spec and reports no end. The exceptions and their texts are untouched. Because each open calls close first, reopening an instance in the middle of a file ends the old transfer before the new one is announced.

The one-line read has to become a block body so that there is room to report the count. I keep its order of decisions exactly: HTTP first, then -1 when remaining is 0, then the reader capped at remaining, then -1 when there is no reader. Only a positive count reduces remaining, as today, and only a positive count is reported. An end-of-input result therefore never reaches a listener as a negative number of bytes.

Take the 1000-byte file from the comment in open, opened at position 400 with unset length. Today open returns 600, the reads deliver up to 600 bytes, a further read gives -1, and an attached listener has received zero callbacks. With the change the same returns come back, but the listener hears initializing and started during open, byte counts that add up to 600 if the range is read to its end, nothing for the final -1, and ended at close. If the caller stops after a single read that returned 100, the listener hears 100 and then ended, with the same spec it was started with.

In close, the end report belongs in a finally around the reader clean-up. If reader.close() throws, the exception still propagates and reader stays set, just as now, but the listener is not left believing that a transfer is running. I clear the stored spec before calling the listeners, so a second close reports nothing more. The end is tied to close and not to the last byte, because the source remains open until then.

A test should attach a recording listener, play a cached file from a non-zero position, and pin the order of callbacks, the false flag, the sum of the byte counts and exactly one end after closing twice. A second case should open a missing cache file and check for initializing with neither started nor ended. A third should reopen midway and check that the first transfer ends before the second is announced. The existing test reads a source until its array is full, expects -1 and closes; it attaches no listener in those steps, so it should pass unchanged.

@@ -4,6 +4,8 @@
  * segment, which is read through an EncryptedReader. The usingHttp flag set in open routes every
  * later read and close. For cache reads, remaining caps what can be read at the requested length.
  * Each open first calls close, so a reused instance drops whatever it had open before.
+ * Transfer listeners hear about both backends: the HTTP source reports its own transfers, and
+ * cache transfers are reported from here as non-network ones.
  */
 package com.evvator.ai
 
@@ -35,10 +37,20 @@
     private var usingHttp = false
     private var uri: Uri? = null
     private var remaining = 0L
+    private val listeners = mutableListOf<TransferListener>()
     /**
-     * Listeners attach only to the HTTP source, so cache reads report no transfers to them.
+     * The request of the cache transfer that listeners were told has started, or null when there is
+     * none. It keeps every started report paired with exactly one ended report.
      */
-    override fun addTransferListener(transferListener: TransferListener) = http.addTransferListener(transferListener)
+    private var cacheSpec: DataSpec? = null
+    /**
+     * Listeners attach to the HTTP source, which reports for itself, and are kept here as well for
+     * cache reads. Adding the same listener again has no effect.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        http.addTransferListener(transferListener)
+        if (transferListener !in listeners) listeners += transferListener
+    }
     override fun open(dataSpec: DataSpec): Long {
         close()
         uri = dataSpec.uri
@@ -47,6 +59,8 @@
             usingHttp = true
             return http.open(dataSpec)
         }
+        // The false passed in every cache report marks the transfer as non-network.
+        listeners.forEach { it.onTransferInitializing(this, dataSpec, false) }
         val id = dataSpec.uri.lastPathSegment ?: throw IOException("缓存地址不完整")
         val file = cache.fileFor(id)
         if (!file.isFile) throw FileNotFoundException("缓存文件不存在")
@@ -62,12 +76,27 @@
         // and reading starts at byte 400.
         next.seek(dataSpec.position)
         reader = next
+        // Only a fully opened file counts as started, so a failed open has no end to report.
+        cacheSpec = dataSpec
+        listeners.forEach { it.onTransferStarted(this, dataSpec, false) }
         return remaining
     }
     /**
-     * With no source open, or the opened range read, returns -1 as end of input.
+     * With no source open, or the opened range read, returns -1 as end of input. Bytes read from
+     * the cache are reported to the listeners; end of input is not.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = if (usingHttp) http.read(buffer, offset, length) else if (remaining == 0L) -1 else reader?.read(buffer, offset, minOf(length.toLong(), remaining).toInt())?.also { if (it > 0) remaining -= it } ?: -1
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (usingHttp) return http.read(buffer, offset, length)
+        if (remaining == 0L) return -1
+        val count = reader?.read(buffer, offset, minOf(length.toLong(), remaining).toInt()) ?: return -1
+        if (count > 0) {
+            remaining -= count
+            cacheSpec?.let { spec ->
+                listeners.forEach { it.onBytesTransferred(this, spec, false, count) }
+            }
+        }
+        return count
+    }
     override fun getUri(): Uri? = uri
     override fun close() {
         if (usingHttp) {
@@ -79,7 +108,15 @@
             } catch (e: Exception) {
             }
         }
-        reader?.close()
-        reader = null
+        try {
+            reader?.close()
+            reader = null
+        } finally {
+            // The transfer is over even if closing the reader fails; clearing the request first
+            // keeps a repeated close from reporting a second end.
+            val ended = cacheSpec
+            cacheSpec = null
+            if (ended != null) listeners.forEach { it.onTransferEnded(this, ended, false) }
+        }
     }
 }
